On the task-progress screen, the only way to reload a list is to drag the page down. Tapping the tab that is already selected does nothing, although many apps treat that as a request for fresh content.

Please make a tap on the selected tab reload that page, with the same refresh animation and the same result as a pull. Rapid repeated taps must not send a burst of requests: a tap within two seconds of that page's last refresh, however started, should be ignored silently. Pulling must stay unlimited, and switching tabs must work as it does today.

The screen has a tab bar tied to a pager, wrapped in a pull-to-refresh container. Today that container is a local variable in `initView`. It gets its refresh listener there and is then out of reach for the rest of the class. The only thing that leads to `onRefresh` from these lines is the user's drag. The tab bar gets custom tab views, the pager is set to item 0, and nothing in the setup reacts to a tap on a tab that is already selected.

So the gap is a missing trigger and not a missing ability. `onRefresh` already posts a `ProcessRefreshEvent` on the event bus and closes the refresh header. I want a second way into that same path, so I have to keep the container in a field and listen to the tab bar. Everything after the trigger can stay as it is.

The obvious shortcut is to post the event straight from the tab callback. I decide against it for two reasons. The user would get no sign that the tap did anything, because the header would never appear. There would also be two places that build and send the event, and they could drift apart. Calling `autoRefresh()` on the container plays the header animation and then calls the registered listener, so a tap ends in the same `onRefresh` as a pull.

For the tab callback I let the fragment implement `TabLayout.OnTabSelectedListener`, since it already implements its refresh and click listeners directly. The interface has three methods and only `onTabReselected` matters here. `onTabSelected` and `onTabUnselected` stay empty with a short comment each. Page switching belongs to the listener that `setupWithViewPager` installs, and adding mine with `addOnTabSelectedListener` leaves that one in place.

The less obvious part is repeated taps. The comment in `onRefresh` says that the refresh ends right after posting, not when the children's requests complete. The container is therefore free again after a brief animation, however slow the network is. With a pull this hardly matters, because a drag takes effort. A tap costs nothing, and someone who drums on the tab would send one event after another. The container's own busy state only covers the animation, so it is not enough of a brake.

I therefore add a minimum interval of 2000 milliseconds for taps, kept in `TAB_REFRESH_INTERVAL`. The time of the last refresh is kept per page in `lastRefreshTimes`, an array sized from `tabs`. A single shared timestamp would be simpler, but then refreshing one page would block a tap refresh on the next one, which has had no reload at all. The array is indexed by the pager position, and that matches the tab position because the tabs are built from the same pager.

The timestamp is written in `onRefresh` and not in the tab callback. That way a pull counts too: if the user has just pulled the page, a tap half a second later asks for something that is already on its way. It also means that a tap the container declines, for instance because its header is still closing, leaves no mark and does not push the next allowed moment back. The pull itself never looks at the interval, so dragging works as often as it does now.

Take the first page, refreshed when the clock reads 100000. A tap on its tab at 101500 gives a difference of 1500, which is below 2000, so nothing happens. A tap at 102000 gives exactly 2000. The comparison is a strict less-than, so this one goes through, the header plays, and `onRefresh` posts the event and stores the new time. Under the present lines both taps do nothing. If the user moves to the second page at 101000 and taps its tab again at 101200, the stored value for that page is still 0, the difference is 101200, and it refreshes.

I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the date back, a wall-clock difference could turn negative and block taps for a long time. The elapsed clock only moves forward. The initial value 0 stands for boot time, so a page that has never been refreshed passes the check in any realistic case without a special marker.

Two timing cases deserve a thought. The listener is registered after `setCurrentItem(0)`, so nothing done while the tabs are being set up can be taken for a tap by the user. The other case is a tap on the selected tab followed at once by a switch to another one, before the header animation reaches `onRefresh`. The time is then stored for the page that is current at that moment. The event is probably tagged for that page as well, so the visible page reloads, which does no harm.

For callers nothing moves. `MainActivity` adds the screen through `ProcessFragment.newInstance()`, and `ProcessPresenter` names the class as its type argument; neither depends on which interfaces the fragment implements. The header comment at the top of the class describes the ways to refresh, so it has to mention the tap and its limit as well.

A test should pin down the boundary: a reselect 1999 milliseconds after a refresh of the same page starts nothing, and one at 2000 does. It should also check that a pull inside the interval still posts an event, that a recent refresh of one page does not hold back another, and that selecting a different tab starts no refresh. On a device I would also confirm that the custom tab views let the tap through to the tab, which is probably so, since switching by tap depends on it too.

@@ -2,13 +2,16 @@
  * Hosts the task-progress screen: a tab bar over a pager that holds the app, game and reward task
  * fragments, plus a pull-to-refresh container and a draggable floating button. Pulling to refresh
  * posts a ProcessRefreshEvent whose tag (0, 1 or 2) names the current page's type, so only that
- * child reloads. The floating button opens a TaskRemindDialog, and a CheckNewTaskEvent binds it
+ * child reloads. Tapping the tab that is already selected starts the same refresh, unless that page
+ * was refreshed within the last TAB_REFRESH_INTERVAL milliseconds; pulling has no such limit.
+ * The floating button opens a TaskRemindDialog, and a CheckNewTaskEvent binds it
  * again from SPVaulesManager. initData must run before onRefresh, because the refresh listener and
  * the pager adapter are both set up there.
  */
 package com.kz.taozizhuan.processing.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ProcessFragment extends LazyFragment<ProcessPresenter> implements OnRefreshListener, View.OnClickListener {
+public class ProcessFragment extends LazyFragment<ProcessPresenter> implements OnRefreshListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Shortest time in milliseconds between a page's last refresh and a refresh started by tapping
+     * its tab. The refresh header closes before the requests complete, so it cannot hold back
+     * repeated taps by itself.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 2000;
+
+    private SmartRefreshLayout smartRefreshLayout;
     private ProcessTabPagerAdapter processTabPagerAdapter;
     private NoAnimStaticViewPager processViewpager;
     private TabLayout tabLayout;
@@ -50,6 +61,11 @@
      */
     private String[] tabs = new String[]{"应用", "游戏", "悬赏"};
     /**
+     * Time of the last refresh of each page, by tab index, on the SystemClock.elapsedRealtime
+     * clock. 0 means that the page has not been refreshed yet.
+     */
+    private long[] lastRefreshTimes = new long[tabs.length];
+    /**
      * Filled in initTabViewPager and emptied in onDestroy.
      */
     private ArrayList<Fragment> pageViews = new ArrayList<Fragment>();
@@ -85,7 +101,7 @@
         processViewpager = bindView(R.id.process_viewpager);
         floatingView = bindView(R.id.floatingView, this);
         tabLayout = bindView(R.id.process_tab);
-        SmartRefreshLayout smartRefreshLayout = bindView(R.id.smart_refresh);
+        smartRefreshLayout = bindView(R.id.smart_refresh);
         ImageView ivTitle = bindView(R.id.iv_bg_title);
         setFragmentTitleHeight(ivTitle);
         // Only pull-down refresh is enabled, because the pages have no load-more.
@@ -120,6 +136,8 @@
             }
         }
         processViewpager.setCurrentItem(0);
+        // Added last, so that nothing done during the setup above is taken for a tap by the user.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -137,6 +155,40 @@
         EventBus.getDefault().post(processRefreshEvent);
         // The refresh ends right after posting, not when the children's requests complete.
         refreshLayout.finishRefresh();
+        // Pulls and taps both end here, so a tap right after a pull is held back as well.
+        lastRefreshTimes[processViewpager.getCurrentItem()] = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Switching pages is done by the listener that setupWithViewPager installs.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to do when a page is left.
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (isTabRefreshAllowed(tab.getPosition())) {
+            // autoRefresh plays the header animation and then calls onRefresh, just like a pull.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the selected tab may refresh its page now.
+     *
+     * @param position index of the tab, which is also the index of its page
+     * @return false if the page was refreshed less than TAB_REFRESH_INTERVAL milliseconds ago
+     */
+    private boolean isTabRefreshAllowed(int position) {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (sinceLastRefresh < TAB_REFRESH_INTERVAL) {
+            return false;
+        }
+        return true;
     }
 
     @Override
